Whenever a settle check arrives, a merchant who already has the workbench open gets it torn down and loaded again, losing their place. If the check arrives while the app is in the background, the switch can fail halfway and leave an empty workbench. Message-count events also reach the web fragment when the workbench is not open.

An open workbench should survive a settle check unless its URL has changed, and a background check should work. After logout the next workbench should load afresh, and no old copy should linger after recreation. webViewFragment must keep returning the current web fragment.

The trouble starts in initWorkBench. Every call first commits a transaction that removes webViewFragment. With init set to true, the function then gives the same instance a new argument Bundle and commits a second transaction that adds it again. Nothing asks whether the workbench is already on screen with the right address, so every call amounts to a full reload.

onCheckSettleAppEvent calls showWorkBench for any merchant, and showWorkBench calls initWorkBench(true). A settle check is meant to decide which of the two pages to show, and for a merchant who is already on the workbench that answer does not change. The merchant still loses the loaded page, including whatever they had navigated to or typed there.

The second problem is the reuse of a single instance. commitAllowingStateLoss only queues the removal, so webViewFragment is still attached to childFragmentManager when its arguments are assigned on the next lines. Fragment refuses that assignment with an IllegalStateException if the fragment is already added and its manager counts its state as saved, which is also the case while the activity is stopped. commitAllowingStateLoss relaxes the check for the transaction, but it does nothing for the arguments setter.

The subscriber stays registered until onDestroy, so a settle check can arrive while another screen covers this one. The assignment then throws inside the subscriber. EventBus by default logs such an exception instead of passing it on, and the queued removal still runs afterwards. By then the container is visible and its fragment is gone, so the merchant comes back to an empty workbench.

I therefore want to remember which URL is loaded, and to create a new WebViewFragment for each real load. A private workBenchUrl holds the last loaded URL, or null when no workbench is open. showWorkBench compares it with the result of Common.merchantWorkbench() and loads only when the two differ. A fresh instance has no manager when it receives its Bundle, so the setter cannot object, whatever state the activity is in.

A plain boolean for "the workbench is open" would be simpler, but it would be wrong when the address changes while the page stays open, for example because another merchant's data is now in use. Comparing the URL handles that case without further code. If the URL probably contains something that varies on every call, such as a timestamp, the comparison fails each time and the page reloads as it does today, so the worst outcome is the present behaviour.

I also considered deferring the switch to onStart when an event arrives in the background. That would need a pending state and a second path to apply it, and the reused instance would still depend on the removal having finished before its arguments are set. A new instance for each load removes the cause instead of working around it.

For the load itself I use replace on fl_work_bench instead of a separate remove and add. replace clears whatever the container holds when the transaction runs, which includes a fragment that the system restored after recreation and that this object has never known. Today initWorkBench removes only its own webViewFragment, so a restored copy would stay underneath the newly added one.

Closing needs similar care, because a removal must name its fragments. closeWorkBench looks up what fl_work_bench holds and removes it if it is not webViewFragment, and then removes webViewFragment as well. I keep that second removal even when the lookup finds nothing, because a load may still be queued. In that case findFragmentById does not see the new fragment yet, but a removal queued after the load still takes it out in the right order.

initData currently uses cooperationOrWorkBench(true) for non-merchants, without touching the child fragment, and that would leave a restored copy in the hidden container. I want initData and the settle check to share one decision, showPageForMerchant, so that both clean up in the same way. initData also sets workBenchUrl to null first, because it works on a new view and should load the workbench there as it does now, even if the address is the same.

Take a merchant for whom Common.merchantWorkbench() returns address A. Under the present lines, initData loads A, and a settle check then queues a removal and another add of A. Under the new lines, initData loads A and sets workBenchUrl to A. The settle check finds A equal to A, sets the same title and visibilities again, and queues no transaction at all. If the address has become B, the values differ, and a new fragment holding B replaces the old one.

Now take a non-merchant who receives a WorkMessageNumEvent. The present handler calls webViewFragment?.onStart() on an instance that was never added, so any code there that expects a context or a view may fail. With an isAdded check the call is skipped. The check also skips a fragment whose load is still queued, which loses nothing, because that fragment gets its own onStart from the lifecycle. While the workbench is open, the event still calls onStart as before.

webViewFragment stays a public var with the same name and type, so code that reads it still compiles and gets the current fragment. The one difference is that a reference kept across a reload now points to the old instance; I would still check for such a use. MainActivity creates WorkbenchFragment() without arguments, and that keeps working. It is also worth confirming that nobody relies on the settle check as a way to refresh the workbench, because that side effect goes away on purpose.

Tests should pin down that two settle checks with the same URL leave the same webViewFragment instance added, and that a changed URL leaves exactly one fragment in fl_work_bench carrying the new address. Another should send a settle check with a changed URL while the activity is stopped and expect a filled container on return. A logout followed by a settle check with the same URL must load again, since closeWorkBench resets workBenchUrl. Finally, a non-merchant should receive a message-count event without onStart being called on the web fragment.

@@ -4,9 +4,10 @@
  * tiles with images chosen by locale, and each tile opens WebActivity on its own Common.workbench
  * URL. The fragment registers with EventBus in initView and unregisters in onDestroy, so it
  * receives events only between those two calls. A logout event forces the cooperation page, a
- * settle-check event re-decides which page to show, and a message-count event re-runs the web
- * fragment's onStart. The single webViewFragment is removed and re-added each time the workbench
- * is shown.
+ * settle-check event re-decides which page to show but keeps a workbench that already has the
+ * right URL, and a message-count event re-runs the web fragment's onStart while it is added.
+ * Each load of the workbench puts a new WebViewFragment in place of the one before it, and
+ * showing the cooperation page removes it.
  */
 package com.norsaro.beauty.view.fragment
 
@@ -40,35 +41,59 @@
     }
     
     /**
-     * A single instance is reused for every switch, and its arguments are replaced before each
-     * add.
+     * The current web fragment of the workbench. Every load puts a new instance here, because an
+     * instance that is already added rejects new arguments once its state is saved.
      */
     var webViewFragment =  WebViewFragment()
+
+    /**
+     * The URL the workbench was last loaded with, or null while no workbench is open.
+     */
+    private var workBenchUrl: String? = null
 
     override fun initData() {
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         initCooperation()
-        // Non-merchants get the cooperation page here without touching the child fragment, unlike
-        // showCooperation, which also removes it.
-        if (MyApplication.getInstance().isMerchant)  showWorkBench() else cooperationOrWorkBench(true)
-    }
-
-
-    private fun initWorkBench(init : Boolean){
-        // Each call removes the fragment first, so showing the workbench again re-adds it instead
-        // of adding a second copy. With init false, the call only removes it.
-        // commitAllowingStateLoss lets this run from events or onDestroy after state is saved.
-        childFragmentManager.beginTransaction().remove(webViewFragment).commitAllowingStateLoss()
-        if (init){
-            val bundle = Bundle()
-            bundle.putString("type", "noTitle")
-            // "noTitle" and the URL from Common.merchantWorkbench are read by WebViewFragment from
-            // its arguments.
-            bundle.putString("url", Common.merchantWorkbench())
-            webViewFragment.arguments = bundle
-            childFragmentManager.beginTransaction().add(com.norsaro.education.R.id.fl_work_bench, webViewFragment).show(webViewFragment).commitAllowingStateLoss()
-
-        }
+        // The view is new here, so the workbench is loaded even if its URL has not changed.
+        workBenchUrl = null
+        showPageForMerchant()
+    }
+
+    /**
+     * Merchants get the workbench, everyone else gets the cooperation page.
+     */
+    private fun showPageForMerchant(){
+        if (MyApplication.getInstance().isMerchant) showWorkBench() else showCooperation()
+    }
+
+    /**
+     * Loads the URL in a new WebViewFragment and makes that the current one.
+     */
+    private fun openWorkBench(url: String?){
+        val bundle = Bundle()
+        // "noTitle" and the URL are read by WebViewFragment from its arguments.
+        bundle.putString("type", "noTitle")
+        bundle.putString("url", url)
+        val fragment = WebViewFragment()
+        fragment.arguments = bundle
+        webViewFragment = fragment
+        workBenchUrl = url
+        // replace also clears a copy that the system restored into the container.
+        // commitAllowingStateLoss lets this run from events after state is saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_work_bench, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the workbench and forgets its URL, so the next showWorkBench loads it again.
+     */
+    private fun closeWorkBench(){
+        workBenchUrl = null
+        val transaction = childFragmentManager.beginTransaction()
+        // After a recreation the container may hold a restored copy instead of webViewFragment.
+        val current = childFragmentManager.findFragmentById(R.id.fl_work_bench)
+        if (current != null && current !== webViewFragment) transaction.remove(current)
+        // webViewFragment is always removed too, because its own add may still be queued.
+        transaction.remove(webViewFragment).commitAllowingStateLoss()
     }
 
 
@@ -148,12 +173,14 @@
 
     private fun showCooperation(){
         cooperationOrWorkBench(true)
-        initWorkBench(false)
+        closeWorkBench()
     }
 
     private fun showWorkBench(){
         cooperationOrWorkBench(false)
-        initWorkBench(true)
+        // A workbench that already has this URL stays as it is, so the merchant keeps their place.
+        val url = Common.merchantWorkbench()
+        if (url != workBenchUrl) openWorkBench(url)
 
     }
 
@@ -163,21 +190,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckSettleAppEvent(event: CheckSettleAppEvent) {
-       // Unlike the non-merchant branch in initData, this path also removes the web fragment.
-       if (MyApplication.getInstance().isMerchant) showWorkBench() else showCooperation()
+        showPageForMerchant()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkMessageNumEvent(event: WorkMessageNumEvent) {
         // This calls the web fragment's onStart directly, outside the lifecycle, so whatever it
-        // does on start runs again for each WorkMessageNumEvent.
-        webViewFragment?.onStart()
+        // does on start runs again for each WorkMessageNumEvent. Without an open workbench the
+        // fragment is not added, and the event is ignored.
+        if (webViewFragment.isAdded) webViewFragment.onStart()
     }
     
     override fun onDestroy() {
         // The child fragment is removed and the subscriber unregistered before super.onDestroy.
-        initWorkBench(false)
+        closeWorkBench()
         //注销事件
         EventBus.getDefault().unregister(this)
         super.onDestroy()
